The test helpers can make the backend answer badly, with an HTML page under status 200 or 500, but they cannot make a request fail outright. So no test covers what a screen does when the phone has no connection, or when the server accepts a request and never answers. Both are common in the field, and they reach the app through a different path from a bad reply. Tests need a way to make every request fail in each of these two ways, and the client must still be put back after each test.

Today the only way to disturb the backend in tests is `serverReplies(int status)`. It builds an `OkHttpClient` whose single interceptor short-circuits every call with a made-up `okhttp3.Response`: the given status, the message "Reply", and an HTML body. It then puts a fresh Retrofit instance into `RetrofitHolder.retrofit`, using the scalars converter and a callback executor that posts to the main looper. Tests loop over `BROKEN_STATUSES`, which holds 200 and 500, and check how each screen copes.

Every case this covers still ends in a response. Retrofit hands the body to `onResponse`, and the screen has to notice that the text is not JSON. A dead network takes another road. OkHttp raises an `IOException` and Retrofit calls `onFailure`, and nothing in this helper can produce that. Any handling a screen has in `onFailure`, such as hiding a progress indicator, showing a message or enabling a button again, goes untested.

I want two failures, because they are the two a user actually meets. The first is no connection at all, where the host name cannot be resolved. OkHttp reports that as an `UnknownHostException`. The second is a server that takes the request and never answers, which ends in a `SocketTimeoutException`. Both are subclasses of `IOException`. The app probably treats them the same way, but a screen might word its message differently for a timeout, so a test should be able to pick either one.

To make these failures I again use an interceptor, this time one that throws instead of returning. `Interceptor.intercept` is declared to throw `IOException`, so a lambda whose body is just `throw failure.exception();` compiles as an interceptor. OkHttp passes the exception on exactly as it would for a real socket error. For an enqueued call Retrofit then runs `onFailure` through the same main-looper executor, so `TestSupport.await` and `settle` already drive it. I considered pointing the client at an address that refuses connections, but that depends on the host machine and real timeouts, and a timeout would be far too slow for the ten-second budget in `await`. The interceptor needs no socket.

The two cases become a small nested enum, `NetworkFailure`, with `UNREACHABLE` and `TIMEOUT`. Tests can then loop over `NetworkFailure.values()` the same way they loop over `BROKEN_STATUSES` today. Each constant makes a fresh exception on every request through `exception()`, so no exception object is shared between calls or between tests. The new entry point is `serverFails(NetworkFailure failure)`, named to sit beside `serverReplies`.

Building the client and the Retrofit instance would now happen twice in the same way. I move that into a private `useClient(Interceptor)`, and both public helpers pass only their interceptor. The base URL, the scalars converter and the main-looper callback executor stay exactly as they are, so `serverReplies` keeps its behaviour. For `serverReplies(500)`, every request still gets status 500, the message "Reply" and the body `<html>Service unavailable</html>` with type text/html. What changes is only where the Retrofit gets built. This needs imports for `okhttp3.Interceptor`, `java.io.IOException`, `java.net.UnknownHostException` and `java.net.SocketTimeoutException`.

Here is an example. After `serverFails(NetworkFailure.UNREACHABLE)`, a screen built next that enqueues a call gets no response object. Its callback's `onFailure` receives an `UnknownHostException` with the message "Unable to resolve host". With `TIMEOUT` it receives a `SocketTimeoutException` with the message "timeout". Before this change there was no way to get to either state, and a test that wanted one had nothing to call.

Reset needs no new code. `freshClient()` sets `RetrofitHolder.retrofit` back to null after each test, and that undoes `serverFails` exactly as it undoes `serverReplies`, because both only replace that one field. Its comment names only `serverReplies`, so I extend it to name `serverFails` as well. Otherwise it would be wrong about which tests need the rule. Like `serverReplies`, the new helper affects only screens built after the call. Screens that are already running and keep their own Retrofit reference probably stay on the old client, and the doc comment says "screens built from now on" to make that clear.

One edge case: a screen that calls `execute()` synchronously instead of enqueueing gets the exception thrown straight at it, not delivered to a callback. That is also how real code behaves offline, so the helper is faithful either way. The exception passes through unchanged, so a test that checks its type or message sees the values given above.

Tests built on this should check, for each of the two failures, that the screen leaves its loading state, shows an error instead of crashing, and does not navigate as if the call had worked. The sign-in and dashboard tests, which already loop over `BROKEN_STATUSES`, are the natural first users. They can add a second loop over the network failures, and no existing check changes.

@@ -20,9 +20,13 @@
 
 import com.lorlanix.ui.home.MainActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -128,17 +132,41 @@
     /** A reply that is not JSON, sent with each of these statuses by {@link #serverReplies}. */
     static final int[] BROKEN_STATUSES = {200, 500};
 
+    /** Ways a request fails before any reply comes back, each made by {@link #serverFails}. */
+    enum NetworkFailure {
+        /** The device has no connection: the host cannot even be looked up. */
+        UNREACHABLE,
+        /** The server takes the request but never answers in time. */
+        TIMEOUT;
+
+        IOException exception() {
+            return this == UNREACHABLE ? new UnknownHostException("Unable to resolve host") : new SocketTimeoutException("timeout");
+        }
+    }
+
     /** Every request made by screens built from now on gets this status and an HTML page, as a broken server sends. */
     static void serverReplies(int status) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
+        useClient(chain -> new okhttp3.Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Reply")
-                .body(ResponseBody.create(MediaType.get("text/html"), "<html>Service unavailable</html>")).build()).build();
+                .body(ResponseBody.create(MediaType.get("text/html"), "<html>Service unavailable</html>")).build());
+    }
+
+    /** Every request made by screens built from now on fails with the given failure and gets no reply at all. */
+    static void serverFails(NetworkFailure failure) {
+        useClient(chain -> {
+            throw failure.exception();
+        });
+    }
+
+    /** Routes every request of screens built from now on through interceptor, which answers in place of the network. */
+    private static void useClient(Interceptor interceptor) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         RetrofitHolder.retrofit = new Retrofit.Builder().baseUrl("https://www.freight.example/api/").client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
 
-    /** Puts the app's own client back after each test, for tests that call {@link #serverReplies}. */
+    /** Puts the app's own client back after each test, for tests that call {@link #serverReplies} or {@link #serverFails}. */
     static TestRule freshClient() {
         return new ExternalResource() {
             @Override
